The picture fragment tests wait for the background save only by watching the cell turn blue. They then read p4.jpg at once, even though the cell may show the image before the file is fully written. The unreadable-crop case counts toasts straight after handing back the result, without waiting, and never checks that the crop actually succeeded. These checks should wait for the real outcome and confirm the path they claim to test.

In the first test the polling loop stops as soon as `blue(4)` is true. It then decodes `p4.jpg` once, with no retry. The comment says saving and drawing finish later. Drawing and writing the file are probably two separate steps of the same background work, and the file may come last. If so, `BitmapFactory.decodeFile` can return null and the test fails with a NullPointerException on `saved.getWidth()`, not with a clear message. The unreadable-crop half of the second test has the same problem. After `receiveResult` it asserts `ShadowToast.shownToastCount()` equals 2 straight away, with no idle and no wait. Decoding the crop output probably runs in the same background path as the successful save, which needs the five-second poll in the first test. So the second toast may not exist yet when it is counted, and the later checks, no `p3.jpg` and `tap(3)` being non-null, may also run before the failure is handled.

The second test also never checks that this crop succeeded. The comment says "Here the crop succeeds", but `cropper.getResultCode()` is passed along unchecked. If the cropper had failed on the 50 by 50 image, the second toast would come from the `UCrop.RESULT_ERROR` path. The test would pass without ever exercising the empty-output branch it is meant to cover. Asserting `RESULT_OK` before the output file is emptied pins down which path is under test.

I keep the existing style: an inline loop of up to 100 rounds, each sleeping 50 ms and idling the main looper, about five seconds in all. A shared helper taking a condition would need a lambda or an anonymous class. That adds ceremony, and I cannot be sure lambdas are enabled for this module. In the first test the loop now finishes only when the cell is blue and `p4.jpg` also decodes to a non-null bitmap. After the loop, `assertTrue(blue(4))` stays and a new `assertNotNull(saved)` follows, so a file that never appears fails an assertion instead of an NPE. The size assertion is unchanged. In the second test the loop waits until the toast count reaches 2, then the same `assertEquals(2, ...)` runs. No check is removed or loosened.

Example: say the cell turns blue on one poll but the file is written on the next. Today `saved` is null and `saved.getWidth()` throws. With the new loop that poll decodes null, so the loop sleeps, idles, decodes the 200 by 200 (or smaller) JPEG, and the `max + "x" + max` check runs on a real bitmap. In the second test, if the background failure posts its toast one looper pass late, the count is 1 today and the test fails. With the new loop it becomes 2 within a round or two.

Edge case: the file can also decode while the cell is not yet blue. The loop then keeps going until both hold, because `saved` is reset to null whenever `blue(4)` is false. A half-written JPEG could still decode, but the dimension assertion would catch a wrong size.

@@ -61,14 +61,18 @@
         // the middle keeps only blue.
         pick(chooser, image(new File(activity.getCacheDir(), "src.png"), 300, 200));
         assertEquals(RESULT_OK, crop());
-        // Saving and drawing finish later, so the loop polls for about five seconds until the cell
-        // centre turns blue.
-        for (int i = 0; i < 100 && !blue(4); i++) {
+        // Saving and drawing finish later, and not necessarily together, so the loop polls for
+        // about five seconds until the cell centre turns blue and the saved file can be decoded.
+        File file = new File(activity.getFilesDir(), "p4.jpg");
+        Bitmap saved = null;
+        for (int i = 0; i < 100; i++) {
+            saved = blue(4) ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (saved != null) break;
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
         assertTrue(blue(4));
-        Bitmap saved = BitmapFactory.decodeFile(new File(activity.getFilesDir(), "p4.jpg").getPath());
+        assertNotNull(saved);
         // The saved side is the xlarge icon size, capped at the 200-pixel short side of the
         // source.
         int max = Math.min(activity.getResources().getDimensionPixelSize(R.dimen.icon_size_xlarge), 200);
@@ -97,8 +101,15 @@
         ShadowActivity cropper = shadowOf(Robolectric.buildActivity(UCropActivity.class, request).create().get());
         // Here the crop succeeds, but its output is replaced with an empty file that cannot be
         // decoded. The result is a second toast, still no p3.jpg, and taps keep working.
+        assertEquals(RESULT_OK, cropper.getResultCode());
         new FileOutputStream(UCrop.getOutput(cropper.getResultIntent()).getPath()).close();
         shadowOf(activity).receiveResult(request, cropper.getResultCode(), cropper.getResultIntent());
+        // Reading the crop output finishes later, like saving does, so the loop polls for about
+        // five seconds until the second toast appears.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(new File(activity.getFilesDir(), "p3.jpg").exists());
         assertNotNull(tap(3));
